The account-deletion steps can only report back, close and next to the activity, and they find out whether the host can take those calls only when the user taps a button. A host that does not implement StepNavigator then crashes with a ClassCastException in the middle of the flow. The steps should also work inside a container fragment that implements StepNavigator, which should take precedence over the activity. A host that implements neither should fail as soon as the step is attached, with a message naming the step class. Activities that host the steps directly should behave as they do today.

Right now each step reaches its host through getListener, which casts getActivity to StepNavigator every time a button is pressed. The cast is the only check on the host. A host that does not implement the interface goes unnoticed until the user taps back, close, cancel or delete. At that point the ClassCastException is thrown from inside a click handler. Before the fragment is attached, getActivity returns null and the callers' null checks drop the action. That part is fine and should stay.

There are two gaps. The first is the late failure: a wiring mistake shows up as a crash in the middle of the flow, not when the step is put on screen. The second is that only the activity can ever be the host. The steps could be placed inside a container fragment that drives the tips, reasons and check sequence itself. Even if that container implemented StepNavigator, the steps would still cast the activity and either crash or talk to the wrong object.

My plan is to find the host once, in onAttach. I'll try the parent fragment first and the activity second, and keep the result in a private field. onDetach clears it, and getListener simply returns the field. If neither candidate implements StepNavigator, onAttach throws an IllegalStateException. Its message names the concrete step class via getClass().getSimpleName(), so the wiring error shows up at attach time.

I considered leaving getListener as a lazy lookup and only replacing the blind cast with instanceof checks. That would stop the crash, but actions would then be dropped silently for a misconfigured host, which is worse than crashing. Checking once at attachment gives the early failure. It also means the click path no longer casts anything. Callers already handle a null listener, so a field that is null outside the attached window fits what they expect.

Why the parent fragment before the activity: the nearest host that declares it can drive the flow is the one that owns it. An activity can implement StepNavigator for a flow placed directly in it and still contain a container fragment for another one. In that case the container has to win. I walk only one level up. getParentFragment returns the support or framework Fragment type, depending on what BaseFragment extends, and I'd rather not tie this class to either. Storing both candidates as Object and testing them with instanceof avoids that import altogether, and one level covers the container case.

In the support library, the host and parent fragment are set before onAttach is called, so getActivity and getParentFragment both return real objects there. BaseFragment probably extends the support Fragment, since the code uses ButterKnife with a ViewBinding class. In that case onAttach(Context) is called on every API level. If BaseFragment already overrides onAttach, calling super first keeps its behaviour. The only new import is android.content.Context for the override's signature.

Take two examples. First, a tips step added directly to DeleteAccountActivity, which implements StepNavigator. Its getParentFragment is probably null and its activity implements the interface. So the field holds the activity, and tapping delete still calls onNext(this) on it. That matches today's behaviour, and the activity's switch on getStepName keeps receiving "tips". Second, the same step placed in an activity that does not implement the interface, with no parent fragment. Today it attaches fine and crashes with a ClassCastException on the first tap. With the new lines it throws an IllegalStateException from onAttach reading "DeleteAccountTipsFragment must be hosted by a fragment or activity that implements StepNavigator".

Edge cases. An action raised after onDetach finds the field null and is dropped, as getActivity would have returned null before. A fragment detached and then re-attached under a different host looks the host up again, because the lookup runs on every onAttach. If both the parent fragment and the activity implement the interface, the parent now receives the calls where the activity used to. For the current activity-hosted steps that case should not arise, because they probably have no parent fragment, but it is a behaviour difference worth stating.

Nothing else needs to change. getListener keeps its name, visibility and return type. The generated ViewBinding only touches mTitleView and the two click methods, and the subclasses only implement getLayoutId and getStepName. The existing comment on getListener, which describes the ClassCastException, becomes false and gets replaced. The class header says actions go to "the host activity" and needs rewording to describe the parent-first lookup and the attach-time failure. I'll also add a sentence to the StepNavigator javadoc saying the host is resolved once per attachment.

A test should pin down four things. A step hosted directly by a StepNavigator activity gets that activity from getListener once attached, and null before attach and after detach. A step inside a parent fragment that implements the interface gets the parent, even when the activity implements it too. A step with neither gets an IllegalStateException during attach, and the message contains the step's simple class name. Tapping the title bar's left button on a correctly hosted step calls onBack exactly once with that step as the argument.

@@ -1,12 +1,15 @@
 /*
  * Base for the steps of the account-deletion flow. Each subclass supplies a layout and a step
  * name. This class inflates that layout, binds its views with ButterKnife and forwards back, close
- * and next actions to the host activity, which must implement StepNavigator. The title bar's left
+ * and next actions to its host, which must implement StepNavigator. The host is the parent
+ * fragment when that implements StepNavigator, and the activity otherwise; a fragment attached to
+ * neither fails in onAttach. The title bar's left
  * and right buttons map to back and close, and the cancel and delete buttons map to close and
  * next.
  */
 package com.evveren.android.mvp.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,12 @@
      * runs, or that call would hit null.
      */
     protected CustomTitleView mTitleView;
+
+    /**
+     * The host that receives the navigation actions. Resolved in onAttach and cleared in onDetach,
+     * so actions raised while the fragment is detached are dropped.
+     */
+    private StepNavigator mNavigator;
 
     protected void onBackClick() {
         StepNavigator listener = getListener();
@@ -47,10 +56,25 @@
     }
 
     public StepNavigator getListener() {
-        // A host that does not implement StepNavigator throws ClassCastException here. Before the
-        // fragment is attached, getActivity returns null, and the callers' null checks then drop
-        // the action.
-        return (StepNavigator) getActivity();
+        // Null before onAttach and after onDetach; the callers' null checks then drop the action.
+        return mNavigator;
+    }
+
+    /**
+     * Picks the nearest host that implements StepNavigator: the parent fragment first, so the flow
+     * can live inside a container fragment, and the activity after it. Returns null when neither
+     * does.
+     */
+    private StepNavigator findNavigator() {
+        Object parent = getParentFragment();
+        if (parent instanceof StepNavigator) {
+            return (StepNavigator) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof StepNavigator) {
+            return (StepNavigator) activity;
+        }
+        return null;
     }
 
     public abstract int getLayoutId();
@@ -60,6 +84,22 @@
      * "check".
      */
     public abstract String getStepName();
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mNavigator = findNavigator();
+        if (mNavigator == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a fragment or activity that implements StepNavigator");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        mNavigator = null;
+        super.onDetach();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,7 +131,8 @@
 
     /**
      * Each call passes the fragment that raised it, so the host can read its step name and pick
-     * the next or previous step.
+     * the next or previous step. The host is resolved once per attachment, so it keeps receiving
+     * the calls for as long as the fragment stays attached.
      */
     public interface StepNavigator {
         void onBack(BaseDeleteAccountFragment datingFragment);
